Several checks in the market tests stop short of what their comments promise, so real regressions could pass unnoticed. The craft test says failed calls take nothing, but it overwrites money and counts before each next call, so a failed call that charges money or makes product would still pass. The glyph test never looks at the last column. The wrap-around tests never confirm they returned to page 0 or panel 0. The refused process and sell actions never check money or product. Each claim should be checked at the moment it applies.

Each test here walks the market by key presses and then checks state through reflection and the game's money and item counts. In several places the comment claims a result that the assertions never check. Sometimes the check comes too late, after the test has already reset the value. Sometimes the check is missing. These are the spots where a broken market would still leave the suite green.

The worst case is in craftAnswersEachShortageAndLeavesTheStockAlone. Between calls to craft the test writes fresh values into money and stuffCounts, then checks the totals only once the lambda has finished. Suppose the money-short call, results[1], still took 1999 or made a unit of item 43. The next line resets money to 2000 and the final asserts would not notice. The closing comment says the failed calls took nothing, but the assertions cannot tell. To prove it, I need the state right after each call, before anything overwrites it.

I could repeat the final assertions inside the lambda. But that runs on the event thread, and I don't know how onEventThread passes an AssertionError back; the lambda here wraps checked exceptions in RuntimeException, which hints that onEventThread rethrows, but I would rather not depend on that. So I take a snapshot after each of the four item 4 recipe calls and compare them after the lambda returns, the same way results is already handled. The snapshot holds money and the counts of items 4, 6 and 43, the only values that recipe reads or writes. A small static helper next to the field helper builds it from a GameCanvas2, which keeps the four capture lines short.

I store the snapshots as long arrays and compare them with assertArrayEquals. Nothing in the file pins the exact types of money and stuffCounts. The existing lines only assign int literals and compare them with assertEquals, so either could be a long or a narrow integer type. A long array initializer accepts all of these, and the JUnit 4 Assert class already in use has a long[] overload. The only import needed is the static assertArrayEquals.

The expected snapshots follow from the test's own setup. After results[0], nothing is owned and money is the new-game 5000, so the snapshot is 5000, 0, 0, 0. After results[1], the test has set item 4 to 2 and money to 1999, giving 1999, 2, 0, 0. After results[2], money is 2000 and item 6 is 3, giving 2000, 2, 3, 0. The successful results[3] uses two of item 4 and four of item 6, pays 2 * 1000 and makes two of item 43, giving 0, 0, 0, 2. The last snapshot also pins down that the payment really happened; today that is hidden because money is set to 4500 for the item 3 case. The existing final asserts stay as they are.

The glyph test has a plain off-by-one. It reads 18 pixels into row but loops only while x < 17. The rule x % 6 == 5 says column 17 is the blank column after the third glyph at x 12. With the bound at 17, a glyph drawn one pixel too wide, or a stray pixel after it, would pass. Looping to row.length covers all 18 columns as the comment there says. At x = 17 the expected value is true, so that column must be white, just like columns 5 and 11. I fix both comments to name column 17.

The two page-wrap tests press LEFT to wrap, assert the wrapped page, and then send RIGHT inside a combined press with DOWN and SELECT. The comment for the first vendor says "Back to page 0", and the sell comment says "On page 0". Neither is ever checked. If RIGHT from the last page failed to wrap and went out of range, the test could still land on some row and open a popup. I split RIGHT into its own press and assert pageIndex is 0 before moving on. The comments become accurate, and the following steps are unchanged. For the first vendor, RIGHT from page 1 must give 0; for sell, RIGHT from page 2 must give 0.

The items tab has the same gap. Its comment says two RIGHTs go from 8 to 0 to 1, but only the final 1 is asserted. A panel that jumped from 8 straight to 1 would pass. Pressing RIGHT twice separately, with itemPanelIndex asserted as 0 and then 1, checks both steps.

The refused actions are the last gap. In the process test, with money at 0, the test checks popup 3 and that item 1 stays at 1. It never checks that no item 41 appeared or that money did not go negative. Item 41 must still be 2 from the earlier successful run, and money must still be 0. In the sell test, selecting item 42 with none owned shows popup 0. A sell path that paid out regardless would only show up later, and then mixed into the 8400 figure. I assert right there that the count is 0 and money is the starting 5000.

I keep the existing key sequences apart from splitting combined presses. I assume, as the rest of the file does, that GameDriver.press handles keys in order and settles after each, so one press of three keys acts the same as a press of one key followed by a press of two. Every new assertion reads a value at a moment when the test has not touched it since the last known state. The new checks therefore add no assumptions beyond those the comments already state.

Nothing outside this test class depends on it, and no existing check is loosened or removed. The unused sixth slot in results stays as it is. A broken wrap, a leaking failure path, or an over-wide last glyph should now each fail on its own assertion instead of hiding behind a later reset.

@@ -6,6 +6,7 @@
  * quantity fields by reflection against the game's money and item counts. Item ids are one-based,
  * so stuffCounts[n] holds item n + 1.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 
     private static int field(CraftScreen market, String name) throws Exception {
         return GameDriver.number(market, name);
+    }
+
+    /** Money, then the counts of items 4, 6 and 43, all that item 4's recipe reads or writes. */
+    private static long[] recipeStock(GameCanvas2 game) {
+        return new long[] {game.money, game.stuffCounts[3], game.stuffCounts[5], game.stuffCounts[42]};
     }
 
     /** A vendor's words first; select once they are shown opens her list. */
@@ -80,8 +86,11 @@
         // LEFT from the first page wraps to page 1.
         GameDriver.press(GameDriver.LEFT);
         assertEquals(1, field(market, "pageIndex"));
-        // Back to page 0, then the second row, item 2, and SELECT opens the quantity popup.
-        GameDriver.press(GameDriver.RIGHT, GameDriver.DOWN, GameDriver.SELECT);
+        // RIGHT from page 1 goes back to page 0.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, field(market, "pageIndex"));
+        // The second row is item 2, and SELECT opens the quantity popup.
+        GameDriver.press(GameDriver.DOWN, GameDriver.SELECT);
         assertEquals(1, field(market, "popupType"));
         GameDriver.press(GameDriver.UP, GameDriver.LEFT);
         // 10 units of item 2 at 2 * 50 = 100 each come to 1000.
@@ -116,10 +125,10 @@
             // Reads one row, y 5, across all 18 columns.
             image.getRGB(row, 0, 18, 0, 5, 18, 1);
         });
-        // 5-px glyphs at x 0, 6 and 12, a blank column after each
-        for (int x = 0; x < 17; x++) {
-            // Columns 5 and 11 must be white, and every other column up to 16 must have ink on
-            // this row.
+        // 5-px glyphs at x 0, 6 and 12, a blank column after each, the last one at x 17
+        for (int x = 0; x < row.length; x++) {
+            // Columns 5, 11 and 17 must be white, and every other column must have ink on this
+            // row.
             assertEquals("column " + x, x % 6 == 5, (row[x] & 0xFFFFFF) == 0xFFFFFF);
         }
     }
@@ -157,12 +166,17 @@
         GameDriver.press(GameDriver.SELECT, GameDriver.SELECT, GameDriver.RIGHT, GameDriver.SELECT);
         assertEquals(3, field(market, "popupType"));
         assertEquals(1, this.game.stuffCounts[0]);
+        // Nothing is made and nothing is charged.
+        assertEquals(2, this.game.stuffCounts[40]);
+        assertEquals(0, this.game.money);
     }
 
     @Test
     public void craftAnswersEachShortageAndLeavesTheStockAlone() throws Exception {
         CraftScreen market = openTab(2);
         int[] results = new int[6];
+        // Taken right after each item 4 recipe call, before the test changes anything again.
+        long[][] stockAfter = new long[4][];
         GameDriver.onEventThread(() -> {
             try {
                 // item 4's recipe: 1000 a unit and two of item 6 as mixing material
@@ -170,19 +184,23 @@
                 GameDriver.set(market, "multiplier", 2);
                 // No item 4 or item 6 is owned and money is 5000, so the answer is 3.
                 results[0] = market.craft();
+                stockAfter[0] = recipeStock(this.game);
                 this.game.stuffCounts[3] = 2;
                 this.game.money = 1999;
                 // Item 4 is present, but 1999 is one short of 2 * 1000, so the answer is 1.
                 results[1] = market.craft();
+                stockAfter[1] = recipeStock(this.game);
                 this.game.money = 2000;
                 this.game.stuffCounts[5] = 3;
                 // Money now suffices, but three of item 6 is one short of 2 * 2, so the answer is
                 // 2.
                 results[2] = market.craft();
+                stockAfter[2] = recipeStock(this.game);
                 this.game.stuffCounts[5] = 4;
                 // Everything is present, so the answer is 0: both items are used up, 2000 is paid
                 // and two of item 43 are made.
                 results[3] = market.craft();
+                stockAfter[3] = recipeStock(this.game);
                 // item 3 yields ten a unit
                 GameDriver.set(market, "cursorRow", (byte) 2);
                 GameDriver.set(market, "multiplier", 1);
@@ -200,6 +218,12 @@
         assertEquals(2, results[2]);
         assertEquals(0, results[3]);
         assertEquals(0, results[4]);
+        // Each failed call left money, items 4 and 6 and item 43 exactly as the test set them.
+        assertArrayEquals(new long[] {5000, 0, 0, 0}, stockAfter[0]);
+        assertArrayEquals(new long[] {1999, 2, 0, 0}, stockAfter[1]);
+        assertArrayEquals(new long[] {2000, 2, 3, 0}, stockAfter[2]);
+        // The successful call used both items up, paid 2000 and made two of item 43.
+        assertArrayEquals(new long[] {0, 0, 0, 2}, stockAfter[3]);
         // The failed calls took nothing; only the two successful ones account for these counts.
         assertEquals(0, this.game.stuffCounts[3]);
         assertEquals(0, this.game.stuffCounts[5]);
@@ -216,9 +240,15 @@
         // LEFT from page 0 wraps to page 2, the sell list's last page.
         GameDriver.press(GameDriver.LEFT);
         assertEquals(2, field(market, "pageIndex"));
-        // On page 0 the second row is item 42; with none owned, SELECT shows popup 0.
-        GameDriver.press(GameDriver.RIGHT, GameDriver.DOWN, GameDriver.SELECT);
+        // RIGHT from page 2 wraps back to page 0.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, field(market, "pageIndex"));
+        // On page 0 the second row is item 42; with none owned, SELECT shows popup 0 and nothing
+        // is sold.
+        GameDriver.press(GameDriver.DOWN, GameDriver.SELECT);
         assertEquals(0, field(market, "popupType"));
+        assertEquals(0, this.game.stuffCounts[41]);
+        assertEquals(5000, this.game.money);
         this.game.stuffCounts[41] = 5;
         // Now that five are owned, SELECT opens the quantity popup at all five.
         GameDriver.press(GameDriver.SELECT);
@@ -241,7 +271,9 @@
         // 0 to 1.
         GameDriver.press(GameDriver.LEFT);
         assertEquals(8, this.game.itemPanelIndex);
-        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, this.game.itemPanelIndex);
+        GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, this.game.itemPanelIndex);
         // The right soft key returns the market to its tab list, state 0, without closing it.
         GameDriver.press(GameDriver.RIGHT_SOFT);
